The page reports the visible area of the map through onMapBoundsChange, but the bridge throws the four corner coordinates away. Native code that needs to know what is on screen, for example to load only the markers in view, has no way to get it here. Native code should be able to register for these reports in the same way as for the other map events, hear each new area while the map moves, and hear the latest reported area when a movement ends. It should also be able to ask for the last reported area at any time.

The page already does its half of this job. nativeCall recognises the name onMapBoundsChange, unboxes four doubles and hands them to the method of the same name, and that method is also annotated with JavascriptInterface, so it can be called directly. But its body is empty. The south-west and north-east corners arrive and vanish, and the comment beside the dispatch branch even says so.

That matters because the area cannot easily be rebuilt from what the bridge does relay. The finish handler works from a centre, a zoom, a bearing and a tilt. Turning those into corners also needs the view size and the projection, and a tilted or rotated map makes that awkward. The page has already done the sum, so the sensible thing is to pass its answer on.

For delivery I follow the convention described at the top of the class: a listener list comes from the shared ListenerRegistry, keyed by the hashCode of the listener interface's class, and a Runnable posted through mapManager.getPoster() calls every listener under the list's lock. There is no bounds listener type to look up yet, so I declare one as a nested interface, OnBoundsChangeListener. Nesting it keeps the whole contract in one place, next to the code that fires it.

An alternative is to widen MapStateListener, which the constructor already receives. I reject that because it is a single object handed in at construction, and adding a method to it would probably break every class that implements it. Putting the new callbacks on the camera listener type has the same problem, and that type belongs to the map API package. A separate interface leaves everybody else alone.

The interface has two callbacks. onBoundsChange fires for every report, which suits something like an overview frame that follows the map. onBoundsChangeFinish fires when onMapChangeFinish arrives, which suits expensive work such as fetching markers for the area. With only the first, each client would have to invent its own timer to guess when the map has stopped, although the bridge is told exactly that.

The finish event carries centre, zoom, bearing and tilt but no corners, so the bridge has to remember the last area it was given. I keep it in one field, lastBounds, holding the four numbers in the order the page sends them. The handler builds a fresh array for each report and never writes to it afterwards, and the field is volatile. The page's calls and native readers probably run on different threads, and replacing one reference means a reader sees either the old area or the new one, never two corners from different reports.

Having that field makes the third part of the request cheap. A listener registered after the map has settled would otherwise hear nothing until the next movement, so getVisibleBounds returns the last report, or null when there has been none. It returns a clone, since handing out the array itself would let a caller change what the next finish event delivers. I do not annotate it for JavaScript, because the page has no need to ask for its own numbers back.

Take a report of 39.8, 116.2, 40.0, 116.6. Under the present lines the call returns and nothing has happened. Under the new lines lastBounds holds those four values, and every registered listener gets onBoundsChange with a south-west point of 39.8, 116.2 and a north-east point of 40.0, 116.6. When onMapChangeFinish follows with a centre of 39.9, 116.4, the same listeners get onBoundsChangeFinish with the same two corners.

Now take onMapChangeFinish arriving before any report of the area. lastBounds is null, so I post nothing to bounds listeners, and the method carries on to the camera listeners. Inventing an area of zeros would be worse than silence, because a client could not tell it from a real place.

Placement inside onMapChangeFinish needs care. The method returns as soon as the registry has no camera listener list, so a bounds notification placed after that check would never reach a program that registers only for bounds. I put it before the camera lookup. The consequence is that bounds finish is posted ahead of camera finish for the same event; nobody depends on that order today, as the bounds callback is new.

One limit is worth stating in the interface's own comment. The finish callback carries the latest area reported so far. If the page sends its last bounds report after the finish event, that area comes through onBoundsChange instead. The order the page uses still has to be checked, but either way the newest area reaches the listener and getVisibleBounds. A finish can also repeat corners already delivered, which I accept; suppressing it would hide the fact that the map has come to rest.

The corners go through as reported. An area that crosses the 180th meridian may have a south-west longitude of 170 and a north-east longitude of -170, and sorting them would turn a narrow strip into most of the globe. Each listener gets its own LatLng pair. Since both callbacks differ only in the method called, one private helper does the lookup, the posting and the loop, with a flag choosing between them, and failures are printed and passed to PerfTimer.logError.

Recording the area happens before the helper looks for listeners, so getVisibleBounds works even in a program that registers none. The remark about an empty body next to the dispatch branch becomes false and has to change with it; the argument casts and the skip on null parms there stay as they are. I should also confirm that ListenerRegistry accepts a new key for adding listeners without further work, which is probably the case given that it is keyed by class hash codes.

A test should use a poster that runs tasks immediately and a registry holding one bounds listener. It should pin the order of the four numbers, the same result through nativeCall as through the direct method, and the finish callback with no camera listener present. It should also check that a finish before any report stays silent, that getVisibleBounds is null at first, and that altering the returned array does not affect the next finish.

@@ -5,6 +5,8 @@
  * list from the shared ListenerRegistry, keyed by the hashCode of the listener interface's class.
  * They post a Runnable through mapManager.getPoster(), which calls every listener while holding
  * the list's lock. Handlers return early when the overlay or the list is missing.
+ * The visible area reported by the page is also remembered here, so that native code can read it
+ * at any time and bounds listeners can be given it again when a movement ends.
  */
 package mapjs;
 
@@ -30,6 +32,30 @@
 
 @SuppressLint("JavascriptInterface")
 public class MapJsBridge implements i_2{
+
+	/**
+	 * Receives the visible area of the map as the page reports it. Listeners are looked up in the
+	 * ListenerRegistry under OnBoundsChangeListener.class.hashCode(), like the other map listeners.
+	 * The corners are passed on as reported: when the area crosses the 180th meridian, the
+	 * south-west longitude may be greater than the north-east one.
+	 */
+	public interface OnBoundsChangeListener {
+		/**
+		 * Called for every area the page reports, also while the map is still moving.
+		 * @param southWest
+		 * @param northEast
+		 */
+		void onBoundsChange(LatLng southWest, LatLng northEast);
+
+		/**
+		 * Called when a movement of the map has ended, with the latest area reported so far. It
+		 * is not called while no area has been reported. An area that the page reports only after
+		 * the end of the movement arrives through onBoundsChange.
+		 * @param southWest
+		 * @param northEast
+		 */
+		void onBoundsChangeFinish(LatLng southWest, LatLng northEast);
+	}
 			
 	/**
 	 * A null list from the registry means nothing was ever added under that key, and posting is
@@ -40,6 +66,12 @@
 	private final MapStateListener mapStateListener;
 	private final Context context;
 	private final OverlayStore jsWorker;
+	/**
+	 * The last area reported by the page: south-west latitude and longitude, then north-east. Null
+	 * until the first report. Each report stores a new array that is never written to afterwards,
+	 * so a reader on another thread always sees four numbers that belong together.
+	 */
+	private volatile double[] lastBounds;
 
 	public MapJsBridge(Context context,ListenerRegistry registry,OverlayManager mapManager,MapStateListener mapStateListener,OverlayStore jsWorker) {	
 		this.registry = registry;
@@ -47,6 +79,16 @@
 		this.mapStateListener = mapStateListener;
 		this.context = context;
 		this.jsWorker = jsWorker;
+	}
+	/**
+	 * Returns the area of the map that the page reported last. This is meant for native code that
+	 * cannot wait for the next movement, such as a listener that has just been registered.
+	 * @return south-west latitude and longitude, then north-east latitude and longitude, in a new
+	 *         array; null if the page has not reported an area yet
+	 */
+	public double[] getVisibleBounds() {
+		final double[] bounds = lastBounds;
+		return bounds == null ? null : bounds.clone();
 	}
 	/**
 	 * 改变点的位置
@@ -64,6 +106,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Posts an area to every bounds listener.
+	 * @param bounds south-west latitude and longitude, then north-east
+	 * @param finished true when the movement has ended, false for a report on the way
+	 */
+	private void postBounds(final double[] bounds, final boolean finished) {
+		final List<OnBoundsChangeListener> listeners = (List<OnBoundsChangeListener>) registry.getListeners(OnBoundsChangeListener.class.hashCode());
+		if (listeners == null) {
+			return;
+		}
+		mapManager.getPoster().post(new Runnable() {
+			public void run() {
+				try {
+					synchronized (listeners) {
+						for (int i = 0; i < listeners.size(); i++) {
+							// Each listener gets its own pair of corners.
+							LatLng southWest = new LatLng(bounds[0], bounds[1]);
+							LatLng northEast = new LatLng(bounds[2], bounds[3]);
+							if (finished) {
+								listeners.get(i).onBoundsChangeFinish(southWest, northEast);
+							} else {
+								listeners.get(i).onBoundsChange(southWest, northEast);
+							}
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					PerfTimer.logError(e);
+				}
+			}
+		});
+	}
 	private void removeMarker(com.amap.api.maps.model.d_2 k4) {
 		// k4.u() is outside the try, so an exception from it reaches the caller. Only the
 		// following camera move, built from k4.b(), is guarded.
@@ -159,8 +233,8 @@
 		} else
 		if ("onMapBoundsChange".equals(methodName)){
 			if (parms != null) {
-				// South-west latitude and longitude come first, then north-east; the target method
-				// has an empty body.
+				// South-west latitude and longitude come first, then north-east, all as doubles.
+				// The target method remembers them and relays them to the bounds listeners.
 				onMapBoundsChange((double)parms[0],(double)parms[1],(double)parms[2],(double)parms[3]);
 			}
 		} else {
@@ -171,6 +245,11 @@
 	@Override
 	@JavascriptInterface
 	public void onMapBoundsChange(double SWLatitude, double SWLongitude, double NELatitude, double NELongitude) {
+		final double[] bounds = new double[] {SWLatitude, SWLongitude, NELatitude, NELongitude};
+		// Remembered on the calling thread, whether or not any bounds listener is registered, so
+		// that getVisibleBounds and the end of the movement can use it.
+		lastBounds = bounds;
+		postBounds(bounds, false);
 		
 	}
 	@Override
@@ -228,6 +307,13 @@
 			final float z = zoom;
 			final float b = bearing;
 			final float t = tilt;
+			// The event itself carries no corners, so bounds listeners get the last reported area.
+			// This comes before the camera listener check, which returns early, so that it also
+			// works when only bounds listeners are registered.
+			final double[] bounds = lastBounds;
+			if (bounds != null) {
+				postBounds(bounds, true);
+			}
 			// Unlike onMapChange, this does not notify mapStateListener.
 			final List<com.amap.api.maps.a_2.c_2> listeners = (List<com.amap.api.maps.a_2.c_2>) registry.getListeners(com.amap.api.maps.a_2.c_2.class.hashCode());
 			if (listeners == null) {
